The delay-request entity hands every value back as raw text. The day count, the five time fields and the image names all come out as strings. Every screen that wants to compare the requested delay date with the current end date, use the day count as a number, or show the images one by one has to parse or split the text itself, and each may do it differently. The entity should offer these typed readings itself. They should report unusable text plainly instead of throwing, and leave the stored strings, the existing getters and the printed form untouched.

Today the class is a plain carrier of String fields. The header comment says so directly: every value, dates and the day count included, is kept exactly as the setter received it, with no parsing, checking or default. The field comments point at the consequences. delayDays needs the caller to parse it before doing any arithmetic. delayUntilTime, like applyDelayTime, beginTime and endTime, can only be ordered after parsing. imgNames is a single string that this class never splits. The entity is the natural owner of these readings, yet it pushes all of them onto its users.

The display code probably gets away with that today because it only concatenates: it appends getDelayDays() and a day suffix to a label, and takes getImgNames() as one string. Any logic that goes beyond display has to start by reparsing. That includes checking that the requested date really extends the deadline, counting days, or loading each image. If that parsing is scattered, the rules drift between callers: one trims, one does not, one throws on "7天", another treats it as zero.

I want read-only typed views that sit beside the existing getters. The String getters and setters must stay exactly as they are. The fragment prints getDelayDays() verbatim and passes getCheckStatus() to StatusConst, and the manager fills fields from optString. So I add new methods instead of changing return types. Nothing about the stored text changes, and toString keeps its output, since it still lists the same fields from id through reformUserName.

For the day count I add getDelayDaysValue(), returning an Integer. It trims the text and parses it with Integer.valueOf. It returns null when the field is unset, blank or not a whole number, so a missing count can be told apart from zero. For example, a delayDays of " 7 " still comes back as " 7 " from getDelayDays(), while the new method gives 7. "7天" and "" both give null instead of a NumberFormatException. A value such as "-3" parses to -3. I leave judging a negative count to the caller instead of silently mapping it to null, because the entity has no rule for what a negative delay means.

The times are harder because no format is fixed anywhere in this class. The setters accept whatever the server sends. Guessing a pattern inside the entity would bake in an assumption that nothing here supports. So each time field gets a parse method that takes a DateFormat from the caller: parseApplyDelayTime, parseBeginTime, parseDelayUntilTime, parseEndTime and parseCheckDate. I deliberately do not overload the existing getters with a parameter. Names like getCheckDate(DateFormat) would sit confusingly next to the String getter of the same name. A parse prefix also says that work happens on each call.

All five delegate to one private static helper. It returns null for a null value, a null format or blank text. It then parses the trimmed text with a ParsePosition and accepts the result only if the position reached the end of the text. This matters because DateFormat.parse(String) happily ignores trailing characters. With yyyy-MM-dd, the text "2016-05-17 10:00" would otherwise quietly become midnight of the 17th. With the position check, the index stops at 10, the text length is 16, and the result is null, so a mismatched format is visible instead of wrong.

The helper does not touch the format's leniency. A lenient SimpleDateFormat turns "2016-02-30" into the 1st of March. Callers who want strict dates should call setLenient(false) themselves. I note that DateFormat is not thread safe in the method comment, so one instance should not be shared across threads.

On top of these sits isDelayUntilAfterEnd(DateFormat). It answers the question the delayUntilTime comment raises: does the requested date lie strictly after the current end date? It returns a Boolean rather than a boolean. When either time is unset or unparseable the order is unknown, and null says so instead of pretending false. With endTime "2016-05-10", delayUntilTime "2016-05-17" and the pattern yyyy-MM-dd, the answer is true. If both are "2016-05-10", it is false because the check is strict. If delayUntilTime is null, the answer is null.

I considered also computing an expected delay-until date from a base time plus delayDays. However, nothing in this class says whether the days count from beginTime, endTime or applyDelayTime. Picking one would be invention, so I leave that out.

For images I add getImgNameList(String separator). The separator is matched literally through Pattern.quote, because characters like "|" or "." would otherwise be read as regular-expression syntax. Entries are trimmed and empty ones skipped. An unset or blank imgNames therefore gives an empty list, and "a.jpg,b.jpg," with "," gives [a.jpg, b.jpg]. A null or empty separator treats the whole trimmed value as one name, instead of failing or splitting between every character. The list is a fresh ArrayList, so changing it never affects imgNames. Again the separator comes from the caller, because this class has never defined one.

These methods need imports for DateFormat, ParsePosition, ArrayList, Date, List and Pattern, all from the standard library. Several comments become false and must be mended. The imgNames comment claims the class never splits the value. The delayDays comment says the caller must parse. The delayUntilTime comment should point to the parse methods. The header should mention the typed views.

The header's remark about serialization also needs care. The default serialVersionUID is derived from the fields and the non-private methods, so new public methods change it just as new fields would. The entity is probably passed between the delay-verify activity and fragment within one running app, where both sides share the class. Still, the comment should say accurately that methods count too, so that nobody later relies on "only fields matter". I do not add a serialVersionUID. An arbitrary value would not match forms written by the current class, so it would not preserve compatibility anyway.

Tests should pin down several cases. getDelayDaysValue should give 7 for " 7 " and null for null, "", "7天" and "1.5". The parse methods should give null for trailing text under a shorter pattern, and a correct Date for an exact match. isDelayUntilAfterEnd should give true, false for equal times, and null when either side is missing. getImgNameList should handle a trailing separator, surrounding spaces, a regex-special separator such as "|", a null field, and a null separator. Finally, a check that getDelayDays, getImgNames and toString return exactly what they returned before confirms that existing displays are untouched.

@@ -2,13 +2,21 @@
  * Carries one delay request for a rectification item together with its review outcome, as String
  * fields that each have a getter and a setter. Every value, including dates and the day count, is
  * stored as text exactly as given, with no parsing, checking or default, so an unset field stays
- * null. Implementing Serializable lets an instance be written as one object. Because no
- * serialVersionUID is declared, Java derives one from the class shape, so adding or removing a
- * field makes older serialized forms unreadable.
+ * null. Typed read-only views (day count as a number, times as dates read with a caller-supplied
+ * format, image names as a list) parse on demand and never change the stored text. Implementing
+ * Serializable lets an instance be written as one object. Because no serialVersionUID is declared,
+ * Java derives one from the class shape, its fields and non-private methods, so adding or removing
+ * a field or a public method makes older serialized forms unreadable.
  */
 package com.melrolix.wanda.hotel.entity;
 
 import java.io.Serializable;
+import java.text.DateFormat;
+import java.text.ParsePosition;
+import java.util.ArrayList;
+import java.util.Date;
+import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * 整改审核实体
@@ -30,8 +38,9 @@
 	private String beginTime;// 整改开始时间
 
 	/**
-	 * Stored as text, so any arithmetic, such as adding it to beginTime, needs the caller to parse
-	 * it. A non-numeric value is not rejected here.
+	 * Stored as text and returned unchanged by getDelayDays. For arithmetic, getDelayDaysValue gives
+	 * the parsed whole number, or null when the text is not one. A non-numeric value is still
+	 * accepted by the setter.
 	 */
 	private String delayDays;// 延期天数
 
@@ -40,14 +49,15 @@
 	/**
 	 * Like applyDelayTime, beginTime and endTime, this is a time stored as a string in whatever
 	 * format the setter received. Comparing the order of these times is only meaningful after
-	 * parsing.
+	 * parsing; the parse methods and isDelayUntilAfterEnd do that with a format the caller supplies.
 	 */
 	private String delayUntilTime;// 请求延期到时间
 
 	private String endTime;// 整改结束时间
 
 	/**
-	 * Stored as a single string even when it names several images; this class never splits it.
+	 * Stored as a single string even when it names several images. getImgNames returns it as is;
+	 * getImgNameList splits a copy on a separator the caller supplies.
 	 */
 	private String imgNames;// 图片名称
 
@@ -120,6 +130,14 @@
 		return applyDelayTime;
 	}
 
+	/**
+	 * Reads applyDelayTime with the given format. Returns null when the field is unset, blank or
+	 * does not match the format in full.
+	 */
+	public Date parseApplyDelayTime(DateFormat format) {
+		return parseTime(applyDelayTime, format);
+	}
+
 	public void setApplyDelayTime(String applyDelayTime) {
 		this.applyDelayTime = applyDelayTime;
 	}
@@ -144,6 +162,14 @@
 		return beginTime;
 	}
 
+	/**
+	 * Reads beginTime with the given format. Returns null when the field is unset, blank or does
+	 * not match the format in full.
+	 */
+	public Date parseBeginTime(DateFormat format) {
+		return parseTime(beginTime, format);
+	}
+
 	public void setBeginTime(String beginTime) {
 		this.beginTime = beginTime;
 	}
@@ -152,6 +178,26 @@
 		return delayDays;
 	}
 
+	/**
+	 * Returns delayDays as a whole number of days, ignoring surrounding spaces. Returns null when
+	 * the field is unset, blank or not a whole number, so callers can tell a missing count from
+	 * zero. The stored text is left as it is.
+	 */
+	public Integer getDelayDaysValue() {
+		if (delayDays == null) {
+			return null;
+		}
+		String trimmed = delayDays.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 	public void setDelayDays(String delayDays) {
 		this.delayDays = delayDays;
 	}
@@ -168,6 +214,14 @@
 		return delayUntilTime;
 	}
 
+	/**
+	 * Reads delayUntilTime with the given format. Returns null when the field is unset, blank or
+	 * does not match the format in full.
+	 */
+	public Date parseDelayUntilTime(DateFormat format) {
+		return parseTime(delayUntilTime, format);
+	}
+
 	public void setDelayUntilTime(String delayUntilTime) {
 		this.delayUntilTime = delayUntilTime;
 	}
@@ -176,6 +230,28 @@
 		return endTime;
 	}
 
+	/**
+	 * Reads endTime with the given format. Returns null when the field is unset, blank or does not
+	 * match the format in full.
+	 */
+	public Date parseEndTime(DateFormat format) {
+		return parseTime(endTime, format);
+	}
+
+	/**
+	 * Tells whether the requested delayUntilTime lies strictly after the current endTime, both read
+	 * with the given format. Returns null when either time is unset or cannot be parsed, because the
+	 * order of the two is then unknown.
+	 */
+	public Boolean isDelayUntilAfterEnd(DateFormat format) {
+		Date until = parseDelayUntilTime(format);
+		Date end = parseEndTime(format);
+		if (until == null || end == null) {
+			return null;
+		}
+		return Boolean.valueOf(until.after(end));
+	}
+
 	public void setEndTime(String endTime) {
 		this.endTime = endTime;
 	}
@@ -184,6 +260,33 @@
 		return imgNames;
 	}
 
+	/**
+	 * Splits imgNames on the given separator, which is matched literally. Entries are trimmed and
+	 * empty entries are skipped, so an unset or blank field gives an empty list. A null or empty
+	 * separator yields the whole trimmed value as one name. The returned list is a new, modifiable
+	 * copy; changing it does not change imgNames.
+	 */
+	public List<String> getImgNameList(String separator) {
+		List<String> names = new ArrayList<String>();
+		if (imgNames == null) {
+			return names;
+		}
+		if (separator == null || separator.length() == 0) {
+			String single = imgNames.trim();
+			if (single.length() > 0) {
+				names.add(single);
+			}
+			return names;
+		}
+		for (String part : imgNames.split(Pattern.quote(separator))) {
+			String name = part.trim();
+			if (name.length() > 0) {
+				names.add(name);
+			}
+		}
+		return names;
+	}
+
 	public void setImgNames(String imgNames) {
 		this.imgNames = imgNames;
 	}
@@ -256,6 +359,14 @@
 		return checkDate;
 	}
 
+	/**
+	 * Reads checkDate with the given format. Returns null when the field is unset, blank or does
+	 * not match the format in full.
+	 */
+	public Date parseCheckDate(DateFormat format) {
+		return parseTime(checkDate, format);
+	}
+
 	public void setCheckDate(String checkDate) {
 		this.checkDate = checkDate;
 	}
@@ -274,6 +385,28 @@
 
 	public void setCheckReason(String checkReason) {
 		this.checkReason = checkReason;
+	}
+
+	/**
+	 * Parses one of the time fields with the given format, ignoring surrounding spaces. Returns null
+	 * when the value or format is null, the value is blank, or the format does not consume the whole
+	 * text. The format's leniency is left as the caller set it. DateFormat is not thread safe, so
+	 * one instance must not be shared across threads.
+	 */
+	private static Date parseTime(String value, DateFormat format) {
+		if (value == null || format == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		ParsePosition position = new ParsePosition(0);
+		Date date = format.parse(trimmed, position);
+		if (date == null || position.getIndex() != trimmed.length()) {
+			return null;
+		}
+		return date;
 	}
 
 	/**
